The chat creation screen forgets what the user has picked whenever the activity is recreated, for example on rotation or after the process is killed in the background. Only the original member list and chat id are saved, so picks are rebuilt from the starting list and the rest vanish.

In add-members mode, deselecting a freshly picked user hides them from the strip. They still stay in the pending add request and keep their "added" mark.

The selection and the set of pending new members should always match what the screen shows. They should come back intact after recreation, including users the roster delivers only later.

Today the screen keeps its selection in two in-memory lists, selectedUsers and newMembers. onSaveInstanceState writes only "chat_id" and the ROSTER_USER_LIST member ids. On recreation onCreate reads those two values, from the intent extras when there are any and from saved state otherwise. prepareListOfUsers then rebuilds selectedUsers purely from memberList. Anything the user picked on top of that starting list is never written anywhere, so a rotation silently discards it. In add-members mode newMembers starts out empty again as well.

Here is a concrete case. The screen is opened in add-members mode with memberList [a, b] and a chat id, and the user picks c. Before recreation selectedUsers is [a, b, c], newMembers is [c], and c carries IS_USER_ADDED_TO_CHAT "true". After a rotation the intent extras are still present, so memberList is [a, b] again. selectedUsers is rebuilt as [a, b] and newMembers is empty. c's temporary flag is also probably reset to "false" while the old instance is torn down. The user sees c disappear from the strip. Pressing done now has no new member to send, because newMembers is what the done action hands over.

There is a second inconsistency in the same state. The removeUser callback drops the user from selectedUsers and refreshes both lists. In add-members mode it leaves newMembers alone, and the field comment even says nothing ever clears that list. Take the same screen: the user picks c and then removes c again. The strip shows [a, b], yet newMembers is still [c] and c still carries the "true" mark. The done action would still ask the server to add c. Saving state on top of this would freeze the mismatch, so both problems belong to one job: the selection must be consistent and durable.

I fix removeUser first. When a user is removed and newMembers.remove(user) actually removed something, that user was a pending new member. Their temporary flag goes back to "false". In the example, picking and then removing c now leaves selectedUsers [a, b] and newMembers empty, and c's row loses its mark. Users who were never in newMembers are untouched by this branch. That includes everyone in new-chat mode, where addUser never fills newMembers.

For persistence I save the ids of the current selection and of the new members under two new keys, next to the existing "chat_id" and ROSTER_USER_LIST entries. Those existing entries keep their keys and meaning, so nothing that reads them changes. The selected ids come from loadMembersIdList, which already lists selectedUsers ids in selection order. The new-member ids are collected the same way from newMembers.

In onCreate the existing rule stays as it is: intent extras win over saved state for memberList and chatId. That rule is right for those two values, since the extras describe how the screen was opened and do not change across recreation. The selection is different. It only lives in saved state, so I read it whenever savedInstanceState is non-null, regardless of extras. It goes into two pending id lists.

I considered merging the saved ids into memberList and letting prepareListOfUsers do the rest. That does not work. memberList has a meaning of its own: it is the set of ids that count as already in the chat, and it is what gets saved and restored under ROSTER_USER_LIST. Mixing picks into it would turn a pending new member into an apparent existing member. The add request would then probably filter them out. Keeping separate pending lists avoids that.

prepareListOfUsers therefore gets a second path. When a saved selection exists, it replaces memberList as the source of selectedUsers. The saved ids already start with the preloaded members, in the order they were shown, and they reflect any removals the user made. If the saved list is empty because the user had cleared everything, the memberList path is skipped on purpose, so the screen does not bring back users the user had removed. Without saved state the memberList loop behaves exactly as before, including adding a repeated id's user again.

The actual matching lives in a restore step that looks up each pending id in the roster's users. A matched user is appended to selectedUsers unless they are already in it. If the id is also in the pending new-member ids, the user is added to newMembers and gets IS_USER_ADDED_TO_CHAT "true" again. Re-marking is necessary because the old instance most likely cleared the flag. After a process death the tmp fields would not exist at all. Matched ids are removed from the pending lists. When nothing is left pending, both lists are set back to null.

The restore step has to handle ids that cannot be matched yet. After process death the roster may not have been reloaded when onCreate runs, so getUsers can come back empty. prepareListOfUsers today just skips such ids. For a restored selection that would lose exactly the data this change is meant to keep. So unmatched ids stay pending, and the insert callback runs the restore step again right after provider.setData. This probably works because that callback fires when the filtered roster has data. If anything was restored there, both adapters are notified and the strip scrolls to its last entry, like addUser does. Late matches are appended in the order they resolve, so after such a delayed restore the order can differ slightly from the saved one.

Saving must not lose pending ids either. If the activity is recreated twice before the roster arrives, selectedUsers is still empty, and saving only its ids would wipe the saved selection. So any ids still pending are appended after the resolved ones, for the selection and the new members alike. They are appended only when not already listed. Continuing the first example with c still unresolved, the saved selection is [a, b, c] whether a and b have been matched yet or not.

With all of this in place the first example behaves as expected. After the rotation the saved selection [a, b, c] and new members [c] come back as selectedUsers [a, b, c] and newMembers [c], with c marked "true". Done sends c. In new-chat mode, picks x and y survive a rotation as selectedUsers [x, y]. The next action then forwards both ids to the group setup screen instead of nothing.

Besides the code, a few comments have to be corrected: the newMembers field comment about nothing clearing it, the onSaveInstanceState comment that claims only two values are saved, the insert-callback description, the prepareListOfUsers description and the class header. A test should cover several things. It should recreate the activity in add-members mode with one extra pick and check selectedUsers, newMembers and the flag. It should check that a pick followed by removal leaves newMembers empty. It should start from saved state with an empty roster and check that the selection appears once the insert callback fires. Finally, it should confirm that an emptied selection stays empty after recreation.

@@ -4,6 +4,8 @@
  * extras or saved state, builds both adapters around one shared selectedUsers list, then registers
  * a filtered roster client whose insert and update callbacks feed the provider on the UI thread.
  * The ISelectedGroupCallback built in initCallbacks changes selectedUsers and refreshes the lists.
+ * The current selection, including which picks are new members, is saved with the instance state
+ * and restored on recreation, also for users that the roster only delivers later.
  * The toolbar action then creates a direct chat for one pick, hands several picks to
  * GroupChatSetupActivity, or sends the new members to the chat manager.
  */
@@ -52,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -67,6 +70,14 @@
      * the bundle passed to GroupChatSetupActivity.
      */
     static public final String ROSTER_USER_LIST = "list";
+    /**
+     * Saved-state key for the ids of the users selected on this screen, in selection order.
+     */
+    private static final String SELECTED_USERS_STATE = "selected_users";
+    /**
+     * Saved-state key for the ids of the users picked as new members in add-members mode.
+     */
+    private static final String NEW_MEMBERS_STATE = "new_members";
 
     @BindView(R.id.rvRoster)
     CustomRecyclerView recyclerView;
@@ -95,8 +106,8 @@
      */
     private LinkedList<RosterUser> selectedUsers = new LinkedList<>();
     /**
-     * Filled only in add-members mode; these are the users sent by sendAddUsersRequest, and
-     * nothing here ever clears it.
+     * Filled only in add-members mode; these are the users sent by sendAddUsersRequest. removeUser
+     * takes a user out again, so it always matches the picks shown in the strip.
      */
     private List<RosterUser> newMembers = new LinkedList<>();
     /**
@@ -109,6 +120,16 @@
      * done action to add-members mode.
      */
     private String chatId;
+    /**
+     * Ids of the selection read from saved state that are not matched to roster users yet; null
+     * when there is nothing left to restore.
+     */
+    private ArrayList<String> pendingSelection;
+    /**
+     * Ids among pendingSelection that had been picked as new members; null when there is nothing
+     * left to restore.
+     */
+    private ArrayList<String> pendingNewMembers;
 
     private RosterUsersFilteredClient rosterUsersFilteredClient;
     private GroupChatCreationAdapterProvider provider;
@@ -128,6 +149,12 @@
         } else if (savedInstanceState != null) {
             memberList = savedInstanceState.getStringArrayList(ROSTER_USER_LIST);
             chatId = savedInstanceState.getString("chat_id");
+        }
+        // The selection is read from saved state even when the intent has extras, because the
+        // extras only describe the screen as it was first opened.
+        if (savedInstanceState != null) {
+            pendingSelection = savedInstanceState.getStringArrayList(SELECTED_USERS_STATE);
+            pendingNewMembers = savedInstanceState.getStringArrayList(NEW_MEMBERS_STATE);
         }
 
         initToolbar();
@@ -179,9 +206,10 @@
     };
 
     /**
-     * Reloads the whole filtered roster into the provider; if the search box holds text, it
-     * reattaches the adapter and reruns the query so new data is filtered the same way, e.g. a
-     * query typed before the roster arrived is applied again.
+     * Reloads the whole filtered roster into the provider and matches any restored selection ids
+     * that were still waiting for their users; if the search box holds text, it reattaches the
+     * adapter and reruns the query so new data is filtered the same way, e.g. a query typed before
+     * the roster arrived is applied again.
      */
     private DataClientInsertCallback itemsSearchInsertCallback = new DataClientInsertCallback() {
         @Override
@@ -192,6 +220,11 @@
                     @Override
                     public void run() {
                         provider.setData((RosterUsersFiltered) rosterUsersFilteredClient.get());
+                        if (restoreSelection()) {
+                            selectedAdapter.notifyDataSetChanged();
+                            adapter.notifyDataSetChanged();
+                            horizontalLayoutManager.scrollToPosition(selectedUsers.size() - 1);
+                        }
                         if (search.getText() != null && !TextUtils.isEmpty(search.getText().toString())) {
                             recyclerView.setAdapter(adapter);
                             ChatCreationActivity.this.handleRosterSearch(search.getText().toString());
@@ -211,10 +244,14 @@
             }
 
             // Removes the first equal entry and refreshes both lists, then makes the
-            // selected-users strip visible again.
+            // selected-users strip visible again. A user picked as a new member is also withdrawn
+            // from the pending add request and loses the temporary mark.
             @Override
             public void removeUser(RosterUser user) {
                 selectedUsers.remove(user);
+                if (newMembers.remove(user)) {
+                    user.setTmpFieldValue(RosterUser.IS_USER_ADDED_TO_CHAT, "false");
+                }
                 selectedAdapter.notifyDataSetChanged();
                 adapter.notifyDataSetChanged();
                 horizontalRecycle.setVisibility(View.VISIBLE);
@@ -514,18 +551,36 @@
 
     @Override
     public void onSaveInstanceState(final Bundle outState) {
-        // Saves the two values that onCreate reads back when the intent has no extras.
+        // Saves the two values that onCreate reads back when the intent has no extras, plus the
+        // current selection, which onCreate always reads back. Ids still waiting for their roster
+        // users are kept as well, so a second recreation does not lose them.
         outState.putString("chat_id", chatId);
         outState.putStringArrayList(ROSTER_USER_LIST, memberList);
+        final ArrayList<String> selectedIds = new ArrayList<>();
+        loadMembersIdList(selectedIds);
+        appendPendingIds(selectedIds, pendingSelection);
+        final ArrayList<String> newMemberIds = new ArrayList<>();
+        for (final RosterUser user : newMembers) {
+            newMemberIds.add(user.getFieldValue(RosterUser.ID));
+        }
+        appendPendingIds(newMemberIds, pendingNewMembers);
+        outState.putStringArrayList(SELECTED_USERS_STATE, selectedIds);
+        outState.putStringArrayList(NEW_MEMBERS_STATE, newMemberIds);
         super.onSaveInstanceState(outState);
     }
 
     /**
-     * For each id in memberList, in order, adds every roster user with that id; ids without a
-     * match are skipped and a repeated id adds its user again. Returns at once when memberList is
-     * null.
+     * When a selection was restored from saved state, it takes the place of memberList, since it
+     * already holds the preselected members together with the user's own picks and removals.
+     * Otherwise, for each id in memberList, in order, adds every roster user with that id; ids
+     * without a match are skipped and a repeated id adds its user again. Returns at once when
+     * memberList is null.
      */
     private void prepareListOfUsers() {
+        if (pendingSelection != null) {
+            restoreSelection();
+            return;
+        }
         if (memberList == null) return;
 
         final Collection<RosterUser> users = getGrid().getRosterManager().getRoster().getUsers();
@@ -539,6 +594,66 @@
     }
 
     /**
+     * Moves every pending id that the roster already knows into selectedUsers, keeping the saved
+     * order, and puts those that were new members back into newMembers with the temporary mark set
+     * again, because the mark does not outlive the previous instance. A user already selected is
+     * not added twice. Ids without a match stay pending until the roster delivers them. Returns
+     * true when at least one user was restored.
+     */
+    private boolean restoreSelection() {
+        if (pendingSelection == null) return false;
+
+        final Collection<RosterUser> users = getGrid().getRosterManager().getRoster().getUsers();
+        boolean restored = false;
+        final Iterator<String> iterator = pendingSelection.iterator();
+        while (iterator.hasNext()) {
+            final String id = iterator.next();
+            final RosterUser user = findUser(users, id);
+            if (user == null) continue;
+
+            iterator.remove();
+            restored = true;
+            if (!selectedUsers.contains(user)) {
+                selectedUsers.add(user);
+            }
+            if (pendingNewMembers != null && pendingNewMembers.remove(id) && !newMembers.contains(user)) {
+                newMembers.add(user);
+                user.setTmpFieldValue(RosterUser.IS_USER_ADDED_TO_CHAT, "true");
+            }
+        }
+        if (pendingSelection.isEmpty()) {
+            pendingSelection = null;
+            pendingNewMembers = null;
+        }
+        return restored;
+    }
+
+    /**
+     * Returns the first user with the given id, or null when none matches.
+     */
+    private RosterUser findUser(final Collection<RosterUser> users, final String id) {
+        for (final RosterUser user : users) {
+            if (Objects.equals(user.getFieldValue(RosterUser.ID), id)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the pending ids that are not listed yet, so saving never drops a restored id that is
+     * still waiting for its roster user.
+     */
+    private static void appendPendingIds(final List<String> ids, final List<String> pending) {
+        if (pending == null) return;
+        for (final String id : pending) {
+            if (!ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+    }
+
+    /**
      * Performs the binding recycler view to roster adapter.
      */
     void initRoster() {
